The factory rows in a production procedure can show the wrong status badge. The badge is only updated when the status code is empty or one of "0", "1" or "2". Any other code leaves the badge exactly as it was, with its text, background and visibility. Because list rows are recycled, a factory with an unrecognised code can show another factory's "剩余…天" or "已完成" badge. A wrong badge on an overdue job is misleading. A factory whose status code is missing or unknown should show no badge. Known codes should look as they do today.

Today `convert` decides the `txt_last_day` badge with an if/else-if chain on `item.getRemainingType()`. An empty or null code sets the view to GONE. Codes "0", "1" and "2" make the badge visible and set its background drawable and text. The chain has no final else. The comment above it says this outright: any other code leaves the badge as the previous binding set it. That is the defect, not a design choice.

It matters because `BaseQuickAdapter` sits on a RecyclerView, and `convert` gets a holder that may have just shown a different factory. The parent procedure adapter builds one of these adapters per procedure, and inside each one rows are reused as the list scrolls. A row whose code is something other than the three known values inherits the earlier row's visibility, drawable and text. Take a recycled view whose last binding had code "2" and remaining 5. A new factory with code "3" still shows "剩余5天" on the day-remain drawable. A fresh, never-bound view shows whatever the layout declares. Either way the badge does not describe this factory.

The fix is to make every path through the badge logic leave the view in a defined state. Unknown codes get the same treatment as empty ones: GONE. I considered adding an `else` branch to the existing chain and stopping there. I'd rather move the badge into its own small method for two reasons. The three visible branches repeat the same three calls with only the drawable and text changing, and that repetition is how a missing branch slipped through unnoticed. A method whose final else hides the badge makes the "unknown means hidden" rule easy to see and hard to lose when a new code is added later.

The codes become named constants on the adapter, so the method reads as overdue, completed and days-left instead of bare "0", "1" and "2". Comparing with the constant on the left, as in `REMAINING_OVERDUE.equals(item.getRemainingType())`, handles null without a separate check. A null code then simply matches none of the branches and falls through to hiding. The empty string also matches nothing, so the `TextUtils.isEmpty` test is no longer needed. That leaves the `TextUtils` import unused, and I drop it. I call the getter in each comparison rather than storing it in a local, so I don't have to assume its declared type beyond what the current code already relies on.

The visible cases must stay exactly as they are. Code "0" with remaining 2 still shows "已超2天" on `icon_workorder_overtime`. Code "1" still shows "已完成" on `icon_workorder_completed`. Code "2" with remaining 3 still shows "剩余3天" on `icon_workorder_dayremain`. The helper that shows the badge sets visibility, background and text in the same order the branches do today, using `ContextCompat.getDrawable(mContext, …)` just as before. Text and background are not reset when the badge is hidden, because a GONE view shows neither, and the next visible binding overwrites both.

The old comment inside `convert` described the "left as before" behaviour. It would become false, so I move its useful part onto the new method and rewrite it. That part is the meaning of each code, and the fact that remaining is shown as given, so a value of 3 reads as three days left. The new comment also states that missing or unrecognised codes hide the badge. The rest of `convert` keeps its order and behaviour: name, dates, demand formatting, completed and remaining text, and the assign click. The assign listener still reports `item.getFactoryId()`, so the parent adapter's lambda that receives a `factoryId` is unaffected.

Edge cases I care about are null, the empty string, an unknown value like "3", and a known code on a view previously hidden. Null, empty and "3" all end in GONE. A known code after a hidden binding sets VISIBLE explicitly, as the current branches already do.

A test should bind rows in sequence to the same holder. First bind code "2" with remaining 5, then bind code "3", and assert that `txt_last_day` is GONE. Then bind code "0" with remaining 1 and assert that it is VISIBLE with text "已超1天". A second case should bind null and then the empty string, and check that both give GONE.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 public class ProductionProcedureFactoryAdapter extends BaseQuickAdapter<ProductionPlanDetailEntity.ProcedureJsonBean.FactoryJsonBean, BaseViewHolder> {
 
     private AssignClickListener onAssignClickListener;
+
+    // Status codes carried in remainingType.
+    private static final String REMAINING_OVERDUE = "0";
+    private static final String REMAINING_COMPLETED = "1";
+    private static final String REMAINING_DAYS_LEFT = "2";
 
     public ProductionProcedureFactoryAdapter(int layoutResId, @Nullable List<ProductionPlanDetailEntity.ProcedureJsonBean.FactoryJsonBean> data) {
         super(layoutResId, data);
@@ -39,24 +43,7 @@
                 .setText(R.id.txt_allot, item.getStartDate())
                 .setText(R.id.txt_complete, item.getEndDate());
         TextView txt_last_day = helper.getView(R.id.txt_last_day);
-        // The badge is chosen by a string code. Empty or null hides it. "0" shows days overdue,
-        // "1" shows finished, and "2" shows days remaining, so a remaining value of 3 reads as
-        // three days left. Any other code leaves the badge as the view's previous binding set it.
-        if (TextUtils.isEmpty(item.getRemainingType())) {
-            txt_last_day.setVisibility(View.GONE);
-        } else if (item.getRemainingType().equals("0")) {
-            txt_last_day.setVisibility(View.VISIBLE);
-            txt_last_day.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_workorder_overtime));
-            txt_last_day.setText("已超" + item.getRemaining() + "天");
-        } else if (item.getRemainingType().equals("1")) {
-            txt_last_day.setVisibility(View.VISIBLE);
-            txt_last_day.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_workorder_completed));
-            txt_last_day.setText("已完成");
-        } else if (item.getRemainingType().equals("2")) {
-            txt_last_day.setVisibility(View.VISIBLE);
-            txt_last_day.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_workorder_dayremain));
-            txt_last_day.setText("剩余" + item.getRemaining() + "天");
-        }
+        bindRemainingBadge(txt_last_day, item);
 
         helper.setText(R.id.tv_demand_num, NumberUtils.formatWithDecimals(1, item.getDemand()))
                 .setText(R.id.txt_prod, item.getCompleted())
@@ -70,6 +57,30 @@
         });
     }
 
+    /**
+     * Sets the status badge from the remaining-type code. "0" shows days overdue, "1" shows
+     * finished, and "2" shows days remaining, so a remaining value of 3 reads as three days left.
+     * Empty, null or unrecognised codes hide the badge, so a recycled view never keeps the badge
+     * of the row it showed before.
+     */
+    private void bindRemainingBadge(TextView badge, ProductionPlanDetailEntity.ProcedureJsonBean.FactoryJsonBean item) {
+        if (REMAINING_OVERDUE.equals(item.getRemainingType())) {
+            showBadge(badge, R.drawable.icon_workorder_overtime, "已超" + item.getRemaining() + "天");
+        } else if (REMAINING_COMPLETED.equals(item.getRemainingType())) {
+            showBadge(badge, R.drawable.icon_workorder_completed, "已完成");
+        } else if (REMAINING_DAYS_LEFT.equals(item.getRemainingType())) {
+            showBadge(badge, R.drawable.icon_workorder_dayremain, "剩余" + item.getRemaining() + "天");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, int backgroundRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        badge.setText(text);
+    }
+
     public interface AssignClickListener {
         void onAssignClick(long id);
     }
